The callback that checks whether the shown goods are collected is hard to read and change. Each branch of its decision repeats the null check on the parsed bean and the whole chain down to the collect_check data. The green and white branches repeat the same icon-and-position steps, and the same toast call is written out twice. A comment above the parse also claims that every branch checks for null, which only holds because of that repetition. The logic should read as one clear decision with the same results as today.

Today onSuccess logs the body and shows a failure toast when the body is exactly "Status". Otherwise it parses the body with Gson into commodityActivity.pdCollectorBean and runs a three-branch chain. Every condition in that chain starts with commodityActivity.pdCollectorBean != null and then walks getData().getCollect_check() again. The first two branches compare the nested getData() with "true" and "false". The third compares getMsg() with "授权验证失败". The "true" and "false" bodies are the same three statements, differing only in the drawable resource and the position value. The Toast.makeText(...getBaseContext(), ..., Toast.LENGTH_SHORT).show() call appears in the "Status" branch and again in the authorization branch.

The duplication makes the chain fragile. The null guard has to be repeated correctly in every branch. Nobody can see at a glance that the only real input is one string from collect_check. The comment "Each branch below checks for null before reading the nested data" describes that repetition rather than a design. I want the null case handled once and the collect_check value read once, so each branch says only what it compares and what it does.

My plan has four parts. I add a private showToast(String) helper and a private showCollectState(int iconRes, int collectPosition) helper next to the constructor. The "Status" case calls showToast and returns early, which flattens the else block. After parsing, I still assign the result to commodityActivity.pdCollectorBean, because the activity probably reads that field elsewhere. I keep a local alias, return early when it is null, and read bean.getData().getCollect_check().getData() once into a local String. The comparisons on it then call showCollectState with R.drawable.collect_green2 and 1, or R.drawable.collect_white2 and 0.

I also considered folding the third branch into a lookup keyed on the data value, but getMsg() is a separate field and is only consulted when data is neither "true" nor "false". A plain if/else chain on one local keeps that order honest. I read getMsg() only inside the third condition, exactly as now, and I keep msg.equals("授权验证失败") as it is. Reading getMsg() eagerly, or flipping the comparison to put the literal first, could change when a NullPointerException is thrown. The comment about per-branch null checks becomes false, so I replace it with one that explains the early return on a null bean. The comment describing the true/false mapping stays accurate and moves above the new chain.

The edge cases need checking against the old behaviour. If Gson returns null, for example for an empty body, all three old conditions were false and nothing happened. The new early return does the same. If collect_check's data is null, the old code threw from getData().equals("true") in the first branch, and the new code throws from checkData.equals("true") at the same point. If getData() on the bean or getCollect_check() is null, the old code threw in the first condition, and the new code throws at the single read. The authorization branch still stores goodsId under "id" in application.extras before starting LoginActivity and shows the same toast text. I assume the nested getData() returns String, given that it is compared with string literals. That still has to be confirmed against PdCollectorBean.

Two examples show the behaviour is unchanged. A body of {"data":{"collect_check":{"data":"true"}}} currently reaches the first branch: it sets the collect_green2 background on mIv and position becomes 1. Afterwards checkData is "true" and showCollectState(R.drawable.collect_green2, 1) does the same. A body of {"data":{"collect_check":{"data":"no","msg":"授权验证失败"}}} fails both comparisons before and after. It reaches the message check, stores goodsId, shows "授权验证失败,请重新登录" and opens LoginActivity in both versions.

A test should pin the four outcomes: a "Status" body gives only the "获取失败" toast, "true" gives the green icon and position 1, "false" gives the white icon and position 0, and the authorization message leads to LoginActivity with extras containing "id". It should also cover a null parse result leaving position and the icon untouched. The caller's use, passing the activity into the constructor, stays exactly as it is.

@@ -31,6 +31,22 @@
         this.commodityActivity = commodityActivity;
     }
 
+    /**
+     * Shows a short toast on the activity's base context.
+     */
+    private void showToast(String text) {
+        Toast.makeText(commodityActivity.getBaseContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the collect icon on mIv and stores the matching position on the activity.
+     */
+    private void showCollectState(int iconRes, int collectPosition) {
+        Drawable drawable = commodityActivity.getBaseContext().getResources().getDrawable(iconRes);
+        commodityActivity.mIv.setBackgroundDrawable(drawable);
+        commodityActivity.position = collectPosition;
+    }
+
     @Override
     public void onSuccess(Response<String> responseData) {
         Logger.getInstance().error("ps", "判断是否收藏：" + responseData.body());
@@ -38,29 +54,30 @@
         // A body equal to the exact text Status counts as a failed request. Any other body is
         // parsed as JSON, so a malformed body makes Gson throw.
         if (strData.equals("Status")) {
-            Toast.makeText(commodityActivity.getBaseContext(), "获取失败", Toast.LENGTH_SHORT).show();
-        } else {
-            Gson checkParser = new Gson();
-            // Each branch below checks for null before reading the nested data.
-            commodityActivity.pdCollectorBean = checkParser.fromJson(strData, PdCollectorBean.class);
-            // The data value "true" gives the green icon and position 1. The value "false"
-            // gives the white icon and position 0.
-            if (commodityActivity.pdCollectorBean != null && commodityActivity.pdCollectorBean.getData().getCollect_check().getData().equals("true")) {
-                Drawable drawable = commodityActivity.getBaseContext().getResources().getDrawable(R.drawable.collect_green2);
-                commodityActivity.mIv.setBackgroundDrawable(drawable);
-                commodityActivity.position = 1;
-            } else if (commodityActivity.pdCollectorBean != null && commodityActivity.pdCollectorBean.getData().getCollect_check().getData().equals("false")) {
-                Drawable drawable = commodityActivity.getBaseContext().getResources().getDrawable(R.drawable.collect_white2);
-                commodityActivity.mIv.setBackgroundDrawable(drawable);
-                commodityActivity.position = 0;
-            } else if (commodityActivity.pdCollectorBean != null && commodityActivity.pdCollectorBean.getData().getCollect_check().getMsg().equals("授权验证失败")) {
-                commodityActivity.application = (MyApplication) commodityActivity.getApplication();
-                // goodsId is stored in the shared extras map before LoginActivity starts, so it is
-                // already there for code that reads it afterwards.
-                commodityActivity.application.extras.put("id", commodityActivity.goodsId);
-                Toast.makeText(commodityActivity.getBaseContext(), "授权验证失败,请重新登录", Toast.LENGTH_SHORT).show();
-                commodityActivity.startActivity(new Intent(commodityActivity.getBaseContext(), LoginActivity.class));
-            }
+            showToast("获取失败");
+            return;
+        }
+        Gson checkParser = new Gson();
+        commodityActivity.pdCollectorBean = checkParser.fromJson(strData, PdCollectorBean.class);
+        PdCollectorBean bean = commodityActivity.pdCollectorBean;
+        // A null bean (for example from an empty body) leaves the icon and position untouched.
+        if (bean == null) {
+            return;
+        }
+        String checkData = bean.getData().getCollect_check().getData();
+        // The data value "true" gives the green icon and position 1. The value "false"
+        // gives the white icon and position 0.
+        if (checkData.equals("true")) {
+            showCollectState(R.drawable.collect_green2, 1);
+        } else if (checkData.equals("false")) {
+            showCollectState(R.drawable.collect_white2, 0);
+        } else if (bean.getData().getCollect_check().getMsg().equals("授权验证失败")) {
+            commodityActivity.application = (MyApplication) commodityActivity.getApplication();
+            // goodsId is stored in the shared extras map before LoginActivity starts, so it is
+            // already there for code that reads it afterwards.
+            commodityActivity.application.extras.put("id", commodityActivity.goodsId);
+            showToast("授权验证失败,请重新登录");
+            commodityActivity.startActivity(new Intent(commodityActivity.getBaseContext(), LoginActivity.class));
         }
     }
 }
